Looking up a request on the test server searches everything received since the test began. When a test triggers the same call twice, say by saving a profile and then saving it again, the lookup can hand back the first request before the second has arrived. The test then checks stale data, or passes although the second action sent nothing. Tests need a way to get the request that a particular action causes, waiting for it and ignoring earlier ones, and to list the requests to one path so far without waiting. Existing lookups must keep their results.

Today `request` builds `want` from the method and path, then calls `settle` with a condition that takes the last entry of `requests` that matches. The condition holds as soon as any match exists. That is right for the first call to a path in a test. For the second it is wrong in a quiet way: the earlier request already satisfies the condition, so nothing makes the helper wait for the newer one.

Take a test that saves a name twice, with bodies `name=a` and then `name=b`. After the second click, `request("POST", "userinfo")` may look while the list still holds only the first post. `found` is then non-null at once and the form says `a`. If the second click sends nothing at all, the result is the same first request, so a test that only checks for a non-null value passes when it should fail. With the new lookup wrapped around the second click, the count beforehand is 1, `drop(1)` leaves an empty list until the second post arrives, and the result carries `b`. If no second post comes, `found` stays null.

Tests can work round this by hand, and one already does: it waits on `server.requests.count { ... } > 1` for a particular path and parameter. That works, but it needs the author to know how many such requests came before, and it spells out the full `/api/v2/` path again. An optional count on `request` would move the same arithmetic into an argument without removing it. Running the action inside the helper lets the helper take the count itself, so the test states only which action it means and where the request should go. That is why I choose `requestAfter` with the action as its trailing lambda.

The matching rule has to be the same in every lookup, so I move it out of `request` into one private predicate, `isTo`, with its comment. It still compares the request's string form to `want`, or tests it against `prefix`. For `message`, `GET /api/v2/message` and `GET /api/v2/message?page=1` match, while `GET /api/v2/messagestatus` does not, as now. A path with a query still matches as a prefix, so `user?uid=3` also accepts `user?uid=30`. That is loose, but tests may lean on a partial query, and tightening it is a separate question.

On top of that predicate, `requestsTo` filters `requests` in arrival order and returns straight away. A small private function waits until there is a match past a given number of earlier ones and returns the last. `request` becomes that function with 0 skipped: dropping nothing and taking the last match picks the same entry as `lastOrNull` with the old condition, so existing callers get what they get today. I also reword its comment to say that it covers the whole test, since that is now the difference between the two lookups.

The delicate case is a request started before the action and still under way when the count is taken. It would arrive later and look like the action's own. So `requestAfter` calls `settle()` before counting, the same bare call that the login and logout helpers end with. I expect it to let pending work finish, though whether that covers network calls in flight still has to be checked. If an action sends several matching requests, the last one present when the wait ends is returned, which keeps to the meaning `request` already has.

A test should pin down three things: two posts to one path with different bodies, where the second lookup must give the second body; an action that sends nothing after an earlier matching request, which must give null; and a first request to a path, where both lookups must agree. A check that `requestsTo` for `message` leaves out `messagestatus` would guard the shared predicate.

@@ -10,10 +10,15 @@
 /**
  * The account, user and chat tests' view of the test's stand-in server ([TestServer]), reached
  * through the debug panel's domain switch; a path without a document gets 404.
+ * [request] looks back over the whole test, [requestAfter] only at what an action sends.
  */
 class LoginServer {
     /** Every request, in arrival order. */
     val requests: List<StandInServer.Request> get() = TestServer.server.requests
+
+    /** The requests to "METHOD /api/v2/path" so far, in arrival order, without waiting. */
+    fun requestsTo(method: String, path: String): List<StandInServer.Request> =
+        requests.filter { isTo(it, method, path) }
 
     fun start(): LoginServer {
         TestServer.reset(ApplicationProvider.getApplicationContext<Context>())
@@ -26,13 +31,25 @@
         return this
     }
 
-    /** The last request to "METHOD /api/v2/path", waiting for it to arrive. */
-    fun request(method: String, path: String): StandInServer.Request? {
+    /** The last request to "METHOD /api/v2/path" of the whole test, waiting for one if there is none yet. */
+    fun request(method: String, path: String): StandInServer.Request? = requestPast(0, method, path)
+
+    /**
+     * Runs action and gives the last request to "METHOD /api/v2/path" since, waiting for it to arrive;
+     * null if none did. A request from earlier in the test is not taken for it.
+     */
+    fun requestAfter(method: String, path: String, action: () -> Unit): StandInServer.Request? {
+        // What is still on its way from before must not count as the action's doing.
+        settle()
+        val before = requestsTo(method, path).size
+        action()
+        return requestPast(before, method, path)
+    }
+
+    /** The last request to "METHOD /api/v2/path" beyond the first skip ones, waiting for it to arrive. */
+    private fun requestPast(skip: Int, method: String, path: String): StandInServer.Request? {
         var found: StandInServer.Request? = null
-        // The whole path, so "message" is not taken for "messagestatus"; a query in path matches as a prefix.
-        val want = "$method /api/v2/$path"
-        val prefix = if ('?' in want) want else "$want?"
-        settle { found = requests.lastOrNull { "$it" == want || "$it".startsWith(prefix) }; found != null }
+        settle { found = requestsTo(method, path).drop(skip).lastOrNull(); found != null }
         return found
     }
 
@@ -52,6 +69,14 @@
             settle()
         }
 
+        /** Whether request went to "METHOD /api/v2/path". */
+        private fun isTo(request: StandInServer.Request, method: String, path: String): Boolean {
+            // The whole path, so "message" is not taken for "messagestatus"; a query in path matches as a prefix.
+            val want = "$method /api/v2/$path"
+            val prefix = if ('?' in want) want else "$want?"
+            return "$request" == want || "$request".startsWith(prefix)
+        }
+
         /** The form fields of a POST body, decoded. */
         fun form(request: StandInServer.Request?): Map<String, String> =
             request?.body.orEmpty().split('&').filter { it.contains('=') }.associate {
